The font grid has no way to show which font the user has picked. Tapping a cell applies that typeface elsewhere, but every cell in the grid still looks the same. The adapter should be able to remember one chosen position and draw that cell so it stands out. It should also be able to clear the choice and report which position is currently chosen.

Today the adapter holds the context, the layout resource id, the list of font files and an optional user text, and nothing else. `getView` builds each cell from the position and `mUserText` alone. The cell's text is either the user's text or the `font_text` string, always drawn in that position's typeface. The caller probably picks a font by position: it passes `getTypeface(position)` on to the activity. The adapter is never told about that choice, so it has nothing to draw differently, and the picked font cannot be found again by looking at the grid.

The adapter needs a small piece of selection state: an int that starts at -1, meaning nothing is chosen. It also needs a setter that stores the position and calls `notifyDataSetChanged()` so the grid redraws at once, plus a getter so the caller can ask which font is current. I prefer this to the ListView/GridView choice modes. Those depend on how the grid is set up and on the layout having state-aware drawables, and neither of those is defined in this adapter. The storage pattern matches `onTextChanged`, except that here the redraw is triggered right away. That matters because a change of selection should show immediately, not only on the next scroll.

For the look I set a light grey background with `Color.LTGRAY` on the `TextView` of the matching cell, which needs an import of `android.graphics.Color`. I only paint the selected cell. I do not also reset every other cell to transparent. Unselected cells therefore keep whatever background the row layout gives them, and I do not override a layout I am not changing. This is safe as written because `getView` sets `row` to null and inflates a fresh row on every call, so no painted view is ever reused for another position. If view reuse is ever turned on, the unselected branch will need to restore the layout background explicitly. I say so in the comment beside the new line.

Edge cases are simple. A position of -1, or any value outside the list, never equals a real position, so no cell is highlighted. That is also how the selection is cleared. The selection does not interact with `mUserText`: the highlighted cell shows the same text and typeface it would show anyway. `getTypeface`, `getCount`, `getItem` and `getItemId` keep their current behaviour. `getTypeface(1)` still loads from "fonts/" plus the second file name, so existing callers and the test that compares typefaces are unaffected. The caller that handles taps will have to call the new setter to make use of this. That wiring belongs outside this adapter.

As an example, take a list of four fonts. Today, after a tap on the third, all four cells render with their default background. After `setSelectedPosition(2)`, the cell for position 2 gets the grey background and positions 0, 1 and 3 look as before. `getSelectedPosition()` returns 2. After `setSelectedPosition(-1)`, all cells look as they do today. A test should check the background colour for the selected position against an unselected one. It should also check that the getter returns the stored value, and that -1 leaves every cell unhighlighted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	private int mLayoutResourceId;
 	private String[] mFontFile;
 	private String mUserText;
+	private int mSelectedPosition = -1;
 
 	public FontsGridViewAdapater(Context context, int resource)
 	{
@@ -61,6 +63,18 @@
 		mUserText = text.toString();
 	}
 
+	public void setSelectedPosition(int position)
+	{
+		// Marks the chosen font and redraws the grid so its cell is highlighted; -1 clears it.
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// row starts as null, so the reuse branch never runs and every call inflates a new row.
@@ -93,6 +107,12 @@
 			holder.fontTxtView.setText(R.string.font_text);
 			holder.fontTxtView.setTypeface(tf);
 		}
+		// Only the chosen cell is painted; other cells keep the layout background because every
+		// call inflates a fresh row. If rows are ever reused, reset the background here too.
+		if (position == mSelectedPosition)
+		{
+			holder.fontTxtView.setBackgroundColor(Color.LTGRAY);
+		}
 
 		return row;
 	}
